The camera menu list highlights one row in yellow, but keeping that highlight right is left entirely to callers. Clicking a row never moves the highlight. Changing the selected index repaints nothing unless the caller also notifies the adapter. Deleting a row leaves the index pointing at the wrong entry, or past the end of the list. The list should be able to move the highlight to a tapped row on its own, as an opt-in. Moving the selection should repaint only the rows involved. A deletion should keep the highlight on the entry the user chose. Callers should also be able to read the selected text directly.

Today the adapter keeps a public int, selectedPosition, and onBindViewHolder compares each bound position with it, painting that row yellow and every other row white. Nothing else in the class touches the field. The comment on it already admits the weakness: changing it redraws nothing until the adapter is notified. Anyone who wants the highlight to follow a tap has to write the same three steps in the click listener: remember the old index, assign the new one, and notify both rows. If they forget the notification, the old row stays yellow next to the new one until it happens to be rebound.

The delete path has a real bug in how it treats the selection. delete calls data.remove(position) and then notifyItemRemoved(position). That notification shifts the views below the removed row without rebinding them, and selectedPosition is not touched. Take the list Back, Front, Flash with selectedPosition 2. After delete(0) the list is Front, Flash, and the Flash view is still painted yellow because it was not rebound. But selectedPosition is still 2, which is now past the end. The next time that row is rebound, for example after a scroll or a swap, it turns white and nothing is highlighted. Deleting the selected row itself is just as odd. With the same list and delete(2), the index stays 2, no row is yellow, and the list silently has no selection.

I want four things. First, a setter that moves the highlight and redraws exactly the two rows involved. Second, an opt-in mode where a tap moves the highlight before the click listener hears about it. Third, delete that keeps selectedPosition on the same entry. Fourth, a small getter that returns the selected row's text, so callers stop indexing their own list with the field.

The field has to stay public and writable. Existing code assigns adapter.selectedPosition = 1 directly, and that must keep compiling and behaving as it does. So setSelectedPosition sits next to the field rather than replacing it. The field comment changes to say that a direct assignment still needs a notification, while the setter does that work itself.

setSelectedPosition returns early when the position is unchanged, so tapping the already selected row causes no redraw. Otherwise it stores the new value, then calls notifyItemChanged for the previous index and for the new one. Each call only happens when that index lies in 0..size-1, because notifying a position outside the adapter's range is wrong. This also lets a caller pass -1 to mean "highlight nothing". The field may already hold a value outside the list, and the range check on the previous index covers that case too. I prefer two notifyItemChanged calls over notifyDataSetChanged: it keeps the change local and lets RecyclerView animate just the two rows.

The tap mode is a boolean that defaults to false, so no existing screen changes unless it asks to. In MyViewHolder.onClick I read getLayoutPosition once into a local. If the mode is on and the position is not RecyclerView.NO_POSITION, the holder calls setSelectedPosition first, then passes the same position to the listener as before. The order matters: a listener that reads getSelectedPosition or getSelectedItem inside itemCamMenuClicked already sees the new value. The NO_POSITION guard covers the selection only. The listener call and its argument stay exactly as they are, so a caller still receives what getLayoutPosition reports, even in the rare case where that is NO_POSITION. I keep getLayoutPosition rather than switching to getAdapterPosition, so the highlight and the reported position always agree. I also update the click comment to note that a tap still moves the highlight even when no listener is set.

For delete, the rule follows from what notifyItemRemoved does. If the removed index is below selectedPosition, the selected entry moved up by one and its view is still yellow, so decrementing the index is enough and needs no redraw. If the removed index is above it, nothing changes. If the removed row was the selected one, the highlight moves to the row that takes its place. If the removed row was the last one, the highlight clamps to the new last index. That row was bound white, so it needs a notifyItemChanged. When the list becomes empty, there is nothing to highlight or notify, so the index is left alone. Redo the examples under the new lines. With Back, Front, Flash and selectedPosition 2, delete(0) leaves Front, Flash with selectedPosition 1, and Flash stays yellow through any later rebind. With the same starting list, delete(2) leaves selectedPosition at 1, and Front is redrawn yellow.

The added calls in delete come after data.remove, so an out-of-range position still throws from List.remove exactly as before, and nothing is notified. The existing check that one row remains after deleting from a two-row list still holds; only the selected index follows the entry now. I leave swap alone. It rebinds everything through notifyDataSetChanged, so the painted state always matches the field afterwards. Resetting or clamping the index there would change what a caller gets after assigning selectedPosition and swapping, and nothing in this task asks for that.

getSelectedItem returns data.get(selectedPosition) when the index is inside the list, and null otherwise. Returning null rather than throwing fits the -1 "no selection" case and a list that has just been emptied. I add a getSelectedPosition as well, so code that uses the setter can read the value symmetrically, while the field stays available.

The class header comment gets a sentence about the opt-in tap selection and about delete keeping the highlight on its entry, so it still describes the class accurately.

A test should pin down the following. With tap selection on and selectedPosition 0, a click on the second row leaves the listener receiving 1 and getSelectedPosition already 1 inside the listener. With the mode off, the same click leaves selectedPosition at 0. For delete, on a three-row list with selection 2, delete(0) gives selection 1 and getSelectedItem returns the former third entry. delete(2) from a selection of 2 gives selection 1, and deleting the only row leaves getSelectedItem returning null. setSelectedPosition with the current value should be a no-op. Passing -1 should make getSelectedItem return null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of strings as rows and draws the row at selectedPosition
  * in yellow and every other row in white. Each row's click is passed to the registered
  * OnRecyclerViewCamListener with the row's layout position. swap and delete change the held list
- * in place and notify the RecyclerView so the rows are redrawn.
+ * in place and notify the RecyclerView so the rows are redrawn. When select-on-click is enabled a
+ * tapped row also becomes the highlighted one, and delete keeps the highlight on the same entry.
  */
 package com.zalbetia.adapters;
 
@@ -31,9 +32,14 @@
 	private Context mContext;
 	
 	/**
-	 * Index drawn in yellow; changing it does not redraw anything until the adapter is notified.
+	 * Index drawn in yellow. Assigning the field directly does not redraw anything until the
+	 * adapter is notified; setSelectedPosition redraws the affected rows itself. delete shifts it
+	 * so it stays on the same entry.
 	 */
 	public int selectedPosition = 0;
+
+	// when true, a click moves the highlight to the clicked row
+	private boolean selectOnClick = false;
 
 	// click listener
 	private OnRecyclerViewCamListener recyclerClickListener;
@@ -48,6 +54,15 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when selectedPosition is outside the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -82,11 +97,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are dropped until setClickListener is called; getLayoutPosition reports the
-			// row as currently laid out.
+			// Clicks are dropped until setClickListener is called, although with selectOnClick on
+			// the highlight still moves; getLayoutPosition reports the row as currently laid out.
+			int position = getLayoutPosition();
+			// select first so the listener already sees the new selectedPosition
+			if (selectOnClick && position != RecyclerView.NO_POSITION)
+				setSelectedPosition(position);
+
 			if (recyclerClickListener != null)
 
-				recyclerClickListener.itemCamMenuClicked(v, getLayoutPosition());
+				recyclerClickListener.itemCamMenuClicked(v, position);
 
 		}
 	}
@@ -101,6 +121,30 @@
 		this.recyclerClickListener = recyclerClickListener;
 	}
 
+	/**
+	 * Moves the yellow highlight to position and redraws only the previously selected row and the
+	 * new one. Positions outside 0..size-1 are accepted and simply highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < data.size())
+			notifyItemChanged(previous);
+		if (position >= 0 && position < data.size())
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// when enabled, a click highlights the clicked row before the listener is called
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	// replaces all rows with the new list
 	public void swap(List<String> newList){
 	    // Clears and refills the held list, so that list must be mutable; the default empty list
@@ -113,9 +157,19 @@
 
 	public void delete(int position) { //removes the row
 		// position must be in 0..size-1 or List.remove throws; notifyItemRemoved updates only that
-		// row instead of the whole list.
+		// row instead of the whole list, so the selection is shifted here to stay on its entry.
 		data.remove(position);
 	    notifyItemRemoved(position);
+
+		if (position < selectedPosition) {
+			// the highlighted entry moved up by one; its view is already yellow
+			selectedPosition--;
+		} else if (position == selectedPosition && !data.isEmpty()) {
+			// the highlighted entry is gone; highlight the one that took its place
+			if (selectedPosition >= data.size())
+				selectedPosition = data.size() - 1;
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 }
